The member and coupon list calls hard-wire their paging and filtering. Member lists and a member's coupon records always ask for 15 rows, the addable-coupon list always asks for 50, and coupon records are always requested with status 0. No screen can ask for a different page size or look at coupon records in another status. Callers should be able to choose the page size for all three lists and the status for coupon records. Existing calls that leave these out must keep sending exactly what they send today, and a page size below one should be refused.

Each of the three list methods builds its own form map and writes the paging fields by hand. listMembers puts "page", "keywords" and a literal "pagesize" of "15". listMemberCoupons puts "member_id", "page", "pagesize" "15" and "status" "0", and its comment says outright that callers cannot request another status. listCouponsToAdd puts "member_id", "page", "keywords" and "pagesize" "50". The numbers live only as string literals inside the method bodies, so nothing outside can see or change them.

The gap is the missing choice. A screen that wants a bigger page, or the coupon records in another state, has no way to ask for it. The only other way would be to copy the URL and the map-building code into the caller. The server already takes both fields as request parameters, so the limit is in this wrapper and not in the protocol.

I keep every current signature and have it forward to a fuller one. listMembers(page, keywords) calls listMembers(page, keywords, pageSize). listMemberCoupons(id, page) calls listMemberCoupons(id, page, status, pageSize). listCouponsToAdd(id, page, keywords) calls a four-argument form with pageSize. The short forms pass defaults taken from named constants: 15 for member lists and coupon records, 50 for addable coupons, and "0" for the coupon status. These are public so a screen can refer to the same number the wrapper uses, for example when it decides whether a returned page was full.

Callers in the app depend on the short forms. The member coupon screen calls listMemberCoupons(memberId, String.valueOf(page)). The chat screen calls listCouponsToAdd(null, String.valueOf(1), null). Adding overloads with extra trailing parameters does not disturb overload resolution for those calls. A three-argument call can only match the three-argument listCouponsToAdd, and the literal nulls go to String parameters exactly as before.

The other obvious route would be to widen the existing methods in place and give each an extra parameter. That would break those callers and force every screen to restate values it does not care about. A single parameter object for paging is also more machinery than three fields justify. Forwarding overloads keep the short calls as the common path and put the new choice where it is needed.

The paging fields are now written by one private helper, putPaging. It puts "page" as given and "pagesize" as the decimal text of the int. It also refuses a page size below 1 with an IllegalArgumentException before any request is built. Today that case cannot arise because the sizes are literals. Once the size is an int from a caller, zero or a negative number is a plain programming mistake. Sending it would ask the server for something it probably answers with an empty list or its own fallback, which is harder to trace. The "page" value is still passed through untouched as a string, so this check does not change how pages are numbered.

For status I pass the caller's string through and treat null as the default "0". Null keywords are already passed into the map as they are. I do not want a coupon-record request to go out without a status, because the two-argument form has always sent one. Apart from that fallback I do no validation of the status text. I do not know the full set of values the server accepts, and inventing an enumeration here would tie the client to guesses.

Take listMemberCoupons("101", "1") as an example. Today the map holds member_id "101", page "1", pagesize "15" and status "0". After the change the two-argument form forwards to the four-argument one with "0" and 15, and the map holds the same four entries with the same values. A new call listMemberCoupons("101", "2", "1", 30) produces member_id "101", page "2", pagesize "30" and status "1", which cannot be expressed at all today. listCouponsToAdd(null, "1", null) still sends pagesize "50" along with member_id null, page "1" and keywords null.

The comments need to follow. The note in listMembers says lists come 15 per page; it now says that 15 is what the two-argument form uses and that pageSize must be positive. The remark about page being text stays. The comment on coupon records claiming the status is fixed becomes false, so it now describes the null fallback. The addable-coupon comment now speaks of 50 as the default. The file header says the methods add fixed values such as page size; it now says they fill in default values where the caller leaves them out.

Nothing else moves. The URLs, HTTP methods, response classes and field names stay as they were. The trade, agent, recharge and send-coupon methods are not involved. The map is still a HashMap, so entry order was never meaningful and is not now.

A test should pin down that each short form sends exactly the values it sends today. That means pagesize "15" and status "0" for coupon records, pagesize "15" for members and "50" for addable coupons. It should check that the long forms send the given size and status, that a null status becomes "0", and that a page size of 0 or -1 throws before any request is made. Checking the map contents probably means capturing what reaches RxUtils.request, and how easy that is in the existing test base still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the member endpoints: paged member lists and details, trade records, commission-agent
  * status changes, balance or credit top-ups, and coupon listing and sending. Each method packs its
- * arguments as string form fields, adds fixed values such as page size, and returns the Observable
- * from RxUtils.request for the given URL and response class. Nothing here keeps state between
- * calls.
+ * arguments as string form fields, fills in default values such as page size and coupon-record
+ * status where the caller leaves them out, and returns the Observable from RxUtils.request for the
+ * given URL and response class. Nothing here keeps state between calls.
  */
 package com.evtevia.shopassistant.api;
 
@@ -21,13 +21,23 @@
 import java.util.Map;
 
 public class MemberServiceApi {
+    // Page size for member lists and member coupon records when the caller does not pick one.
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    // Page size for the list of coupons that can be added when the caller does not pick one.
+    public static final int DEFAULT_COUPON_TO_ADD_PAGE_SIZE = 50;
+    // Coupon-record status sent when the caller does not pick one.
+    public static final String DEFAULT_COUPON_STATUS = "0";
+
     public static Observable<MemberListBean> listMembers(String page, String keywords) {
+        return listMembers(page, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<MemberListBean> listMembers(String page, String keywords, int pageSize) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        // page is a string, so callers pass the number as text, for example "2" for the second
+        // page. pageSize must be positive; the two-argument form uses 15.
+        putPaging(params, page, pageSize);
         params.put("keywords", keywords);
-        // Member lists come 15 per page. page is a string, so callers pass the number as text, for
-        // example "2" for the second page.
-        params.put("pagesize", "15");
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/list", MemberListBean.class, params);
     }
 
@@ -77,24 +87,30 @@
     }
 
     public static Observable<MemberCouponListBean> listMemberCoupons(String id, String page) {
+        return listMemberCoupons(id, page, DEFAULT_COUPON_STATUS, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<MemberCouponListBean> listMemberCoupons(String id, String page, String status, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", id);
-        params.put("page", page);
-        params.put("pagesize", "15");
-        // status is fixed at 0 and the page size at 15, so callers cannot request another status
-        // through this method.
-        params.put("status", "0");
+        putPaging(params, page, pageSize);
+        // status is passed on as given; a null status falls back to 0, the value the two-argument
+        // form always sends.
+        params.put("status", status == null ? DEFAULT_COUPON_STATUS : status);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
     }
 
     public static Observable<CouponCanAddListBean> listCouponsToAdd(String id, String page, String keywords) {
+        return listCouponsToAdd(id, page, keywords, DEFAULT_COUPON_TO_ADD_PAGE_SIZE);
+    }
+
+    public static Observable<CouponCanAddListBean> listCouponsToAdd(String id, String page, String keywords, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", id);
-        params.put("page", page);
+        // By default coupons that can be added come 50 per page, more than the 15 used for member
+        // and coupon-record lists.
+        putPaging(params, page, pageSize);
         params.put("keywords", keywords);
-        // Coupons that can be added come 50 per page, more than the 15 used for member and
-        // coupon-record lists.
-        params.put("pagesize", "50");
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/list", CouponCanAddListBean.class, params);
     }
 
@@ -102,4 +118,14 @@
         // The caller builds every field itself; the map is passed on unchanged.
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/member/coupon/send", BaseResponse.class, params);
     }
+
+    // Puts page and pagesize into params. A page size below 1 would ask the server for empty or
+    // undefined pages, so it is refused before any request is built.
+    private static void putPaging(Map<String, String> params, String page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        params.put("page", page);
+        params.put("pagesize", String.valueOf(pageSize));
+    }
 }
